Saving an auth row that clashes with one already stored always throws, because the insert is fixed to abort on conflict. That is a sensible default, but code that wants to store fresh tokens under an existing id, or keep the stored row and move on, has to catch the exception or delete the row first. Let whoever sets up the auth insert choose between failing, quietly skipping the new row, and overwriting the stored one. Existing callers that make no choice must keep today's failing behaviour, with the same columns and values written.

The conflict behaviour of this insert lives entirely in one string. createQuery returns a constant that starts with INSERT OR ABORT INTO `auth`, and the constructor takes only the dao and the database, so nothing a caller passes can influence it. Any row that breaks a uniqueness rule makes the statement throw. For a table of credentials that is a good default, but it is also the only possibility, and overwriting an account's row with newer tokens is an ordinary thing to want.

SQLite already has the vocabulary for this. The word after INSERT OR selects the conflict algorithm, and the rest of the statement is the same whichever one is used. The column list, the nullif(?, 0) around the id and the ten placeholders do not depend on it, so bind needs no new logic. The choice therefore fits as a value given at construction and spliced into the SQL at that one position.

I considered a second adapter class with its own SQL, but that would duplicate the column list and all the binding for the sake of one word, and the header already warns that columns and binding must move together. I also considered taking the keyword as a plain string. That lets a typo through until SQLite rejects the statement at run time. A small enum with three constants, ABORT, IGNORE and REPLACE, makes a wrong value impossible to write, and gives each behaviour a place to be explained. I leave out SQLite's ROLLBACK and FAIL, since they mostly matter for their effect on a surrounding transaction and nothing here calls for them.

AuthDao builds the adapter with new AuthInsertionAdapter(this, roomDatabase), and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with ABORT. The assignment of dao and the check on roomDatabase move into the longer constructor in the same order, followed by a matching check on the new argument, so a null action fails at construction and not later while the SQL is being assembled.

Take an entity with id 7 when a row with id 7 is already stored. Under the present lines the statement is INSERT OR ABORT, so the insert throws and the old row survives. Under the new lines the two-argument constructor yields exactly the same text and the same exception. With REPLACE the text begins INSERT OR REPLACE INTO `auth`, the stored row 7 is deleted and the new one takes its place. With IGNORE the stored row stays and no exception is raised.

An entity with id 0 behaves differently, and it is worth a comment beside the first bindLong. The 0 is bound as it is, nullif turns it into NULL, and a NULL id matches no stored id, so the database presumably assigns a fresh one. Choosing REPLACE and passing id 0 therefore does not overwrite an existing account by id; it adds a row, unless some other unique index on the table clashes. Whether such an index exists depends on the entity's schema, which I would check before anyone relies on it.

Two properties of the algorithms can surprise a caller, so I state them on the constants. REPLACE does not merge: the old row is gone, and an entity whose refresh token is null leaves NULL in that column even if the deleted row held one. IGNORE reaches beyond uniqueness, because SQLite also skips a row that puts NULL into a NOT NULL column. Someone who picks it only to tolerate duplicates should know that it hides that mistake as well.

There is one ordering point. createQuery now reads an instance field, where before it returned a constant. If the superclass constructor called createQuery, the field would still be null at that moment. The SQL is probably built lazily, when a statement is first needed, but that still has to be confirmed in EntityInsertionAdapter. The existing comments also need care: the one in createQuery says a conflicting row always throws, which stops being true, and the header should mention the choice.

A test should pin the default first: the two-argument constructor must return the current SQL character for character. Then, against an in-memory database, storing id 7 twice should throw with ABORT, leave the first row's values with IGNORE, and leave the second row's values with REPLACE. Another REPLACE case with a null refresh token over a stored one should read back NULL, and two inserts with id 0 and otherwise distinct values should give two rows.

@@ -2,6 +2,8 @@
  * Turns an AuthEntity into the ten bound parameters of an INSERT into the auth table for AuthDao's
  * insert call. createQuery supplies the SQL, and bind fills placeholders 1 to 10 in the same order
  * as the column list. Adding or moving a column therefore means changing both methods together.
+ * The conflict action chosen at construction decides what happens when the new row clashes with a
+ * stored one. It changes only the word after INSERT OR, never the columns or their order.
  */
 package app.core;
 
@@ -11,23 +13,34 @@
 
 class AuthInsertionAdapter extends EntityInsertionAdapter {
     public final AuthDao dao;
+    private final ConflictAction conflictAction;
 
+    // Without an explicit choice a conflicting row throws.
     public AuthInsertionAdapter(AuthDao dao, RoomDatabase roomDatabase) {
+        this(dao, roomDatabase, ConflictAction.ABORT);
+    }
+
+    public AuthInsertionAdapter(AuthDao dao, RoomDatabase roomDatabase, ConflictAction conflictAction) {
         super(roomDatabase);
         this.dao = dao;
         Intrinsics.checkNotNullParameter(roomDatabase, "database");
+        Intrinsics.checkNotNullParameter(conflictAction, "conflictAction");
+        this.conflictAction = conflictAction;
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) writes an id of 0 as NULL rather than 0. OR ABORT makes a conflicting row
-        // throw instead of replacing the existing one.
-        return "INSERT OR ABORT INTO `auth` (`id`,`type`,`userId`,`username`,`email`,`accessToken`,`refreshToken`,`scope`,`accessTokenInvalidated`,`isConfirmed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // nullif(?, 0) writes an id of 0 as NULL rather than 0. The keyword after OR decides whether
+        // a conflicting row throws, is skipped or replaces the existing one.
+        return "INSERT OR " + this.conflictAction.keyword
+                + " INTO `auth` (`id`,`type`,`userId`,`username`,`email`,`accessToken`,`refreshToken`,`scope`,`accessTokenInvalidated`,`isConfirmed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         AuthEntity authEntity = (AuthEntity) obj;
+        // An id of 0 becomes NULL in the SQL and so never clashes with a stored id. To overwrite a
+        // row by id with REPLACE, the entity has to carry the id of that row.
         supportSQLiteStatement.bindLong(1, authEntity.id);
         this.dao.converters.getClass();
         TokenType authType = authEntity.type;
@@ -75,4 +88,23 @@
         supportSQLiteStatement.bindLong(9, authEntity.accessTokenInvalidated ? 1L : 0L);
         supportSQLiteStatement.bindLong(10, authEntity.isConfirmed ? 1L : 0L);
     }
+
+    // What the INSERT does when the new row breaks a constraint of the auth table. The keyword goes
+    // into the SQL as it stands, so it must be one that SQLite accepts after INSERT OR.
+    enum ConflictAction {
+        // The insert throws and the stored row stays as it was.
+        ABORT("ABORT"),
+        // The new row is skipped without an exception and the stored row stays as it was. SQLite
+        // also skips a row that has NULL in a NOT NULL column.
+        IGNORE("IGNORE"),
+        // The stored row is deleted and the new one takes its place. Nothing is merged: a field that
+        // is null in the entity ends up as NULL even if the deleted row had a value there.
+        REPLACE("REPLACE");
+
+        final String keyword;
+
+        ConflictAction(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
